Starting the demo and seeking in it each decide for themselves how to get the player going from its current state, and the two copies of that decision are almost identical. Pausing and stopping also repeat the same steps for recording the resulting playback state. A correction to one command can easily miss the others, leaving play and seek disagreeing about which player states they accept. Please have these rules stated once and used by every demo command. Nothing should change for callers: same order of player operations, same resulting states, same error messages.

The demo commands have two kinds of repetition. The larger one is in `startDemo` and `seekDemoPositionByUser`: both read `demoPlayer.getState()`, both start from a null `obsStart`, and both walk the same three-way ladder over IDLE, STOPPED and the group PREPARED, PAUSED, STARTED and PLAYBACK_COMPLETED. The smaller one is the tail, where the player's emission is mapped to a `MediaState` and passed to `changeState` through `doOnNext`. That tail appears four times, once each for start, pause, stop and seek.

The ladder is the part that worries me. It encodes knowledge about the player: which states accept a plain start, which need a prepare, and which need a data source before that. If that knowledge ever has to change, two methods must change in exactly the same way, and the compiler does not notice if only one does. The result would be a player state in which the play button works and the seek bar fails, or the reverse.

The two ladders are not quite the same, though, and the difference matters. For a player that can start directly, seeking calls `seekTo(position)` first and `start` second. For IDLE and STOPPED, it prepares, starts, and only then seeks. The position of the seek in the chain therefore depends on the branch, and I need to keep that, because swapping it could make a paused player sound briefly at its old position before jumping.

That rules out the most tempting shortcut, which is to express seeking as `startDemo()` followed by a seek. From PAUSED that would turn seek-then-start into start-then-seek. It would also record STARTED before the seek had emitted, whereas now the state is recorded only at the end of the whole chain. It looks shorter, but it is a change in behaviour, so I leave it alone.

Another option is one private method that takes an optional position and covers both commands. It would need a check for a missing position in each branch, which moves the duplication into conditions instead of removing it. I prefer to share the two pieces that really are identical: the question of whether a state can start directly, and the chain that takes IDLE or STOPPED to a started player.

So I want a small predicate, `isReadyToStart`, holding the four states, and a method `prepareAndStart` for everything else. In the latter, IDLE sets the data source from the first demo and prepares, STOPPED just prepares, and both then go through a single `start`. Each command keeps only its own decision: start directly or prepare first, with the seek placed where that command needs it. The ordering difference then stands out in `seekDemoPositionByUser`, where it belongs, instead of being buried in repeated setup.

The player state should be read once per command and handed to both helpers. If each helper asked the player itself, the state could move between the two reads, and a player seen as not ready at first could be judged by a different value a moment later. The present code works from one local value throughout, and passing `state` along keeps that property.

Unsupported states need some care. Today both methods leave `obsStart` null and fall through to an error observable carrying an `IllegalStateException`, each with its own message. I let `prepareAndStart` return that error observable and take the message from the caller, so both texts stay as they are, including the odd "daklhdkjah" in `startDemo`. Rewording it would be a separate decision. The null placeholder then has no purpose and both null checks go away.

Moving the error earlier means it now travels through the remaining operators instead of being returned bare. That is harmless: `flatMap`, `map` and `doOnNext` forward an error without calling their functions. No seek is issued and `changeState` is not invoked, so the subscriber receives the same exception and the presenter state stays put.

For the tail I add `recordState`, which takes a player command and the state it leads to. The value emitted by the command is ignored in all four places, so the parameter can be `Observable<?>`. It sits next to `changeState`, which still drops equal values. The recording remains lazy: the state changes when the command emits, not when the method is called, and I carry that remark over to the helper because it now applies to every command.

Take a seek to 30000 while the player is PAUSED. Under the present lines the third branch matches and builds `seekTo(30000)` followed by `start`, then emits STARTED. Under the new lines `isReadyToStart(PAUSED)` is true, so the chain is again `seekTo(30000)` then `start`, and `recordState` emits STARTED. With the player in IDLE, both versions give `setDataSource`, `prepare`, `start`, `seekTo(30000)` and then STARTED.

For the failing case, PREPARING is a real player state, since the stream-preparing observable compares against it, and neither ladder accepts it. A seek there gives an error with "Can't seekDemoPositionByUser!" today. In the new form `isReadyToStart(PREPARING)` is false, `prepareAndStart` matches neither IDLE nor STOPPED, and the same message comes out. The IDLE branch also still reads the first demo's link while the chain is being built, so an empty demo list fails at the same moment as before, by exception and not through the observable.

Pausing and stopping keep their own conditions. The check that skips the player when the presenter is already PAUSED or STOPPED stays, and so does the early return of STOPPED in `stopDemo`; only the mapping and recording move. No public signature changes. `B1PresenterCenter` creates and disposes the presenter and `B1Fragment` exposes it, and neither needs to be touched.

A test worth having would pin down the order of player calls for each starting state, for both play and seek, since that order is what a later cleanup could most easily break. It should also check that an unsupported state yields the right message and leaves the presenter state unchanged, and that nothing is recorded before the command emits. Such tests need control over the player's state, which probably takes a little setup, so I keep this change to the restructuring itself and compare the chains state by state while making it.

@@ -301,6 +301,35 @@
                 .map(state -> RxMediaPlayer.State.PREPARING == state), demoPlayer.seekingChanges());
     }
 
+    /**
+     * True for the player states from which start can be called without preparing first.
+     */
+    private static boolean isReadyToStart(@NonNull RxMediaPlayer.State state) {
+        return RxMediaPlayer.State.PREPARED == state || RxMediaPlayer.State.PAUSED == state ||
+                RxMediaPlayer.State.STARTED == state ||
+                RxMediaPlayer.State.PLAYBACK_COMPLETED == state;
+    }
+
+    /**
+     * Start chain for a player that cannot start directly. IDLE needs a data source from the first
+     * demo, then prepare and start. STOPPED needs prepare and start. Any other state gives an error
+     * observable with the caller's message.
+     */
+    @NonNull
+    private Observable<RxMediaPlayer> prepareAndStart(@NonNull RxMediaPlayer.State state,
+            @NonNull String errorMessage) {
+        final Observable<RxMediaPlayer> prepared;
+        if (RxMediaPlayer.State.IDLE == state) {
+            prepared = demoPlayer.setDataSource(score.getDemos().get(0).getLink())
+                    .flatMap(RxMediaPlayer::prepare);
+        } else if (RxMediaPlayer.State.STOPPED == state) {
+            prepared = demoPlayer.prepare();
+        } else {
+            return Observable.error(new IllegalStateException(errorMessage));
+        }
+        return prepared.flatMap(RxMediaPlayer::start);
+    }
+
     @NonNull
     public Observable<MediaState> startDemo() {
         // Already playing: nothing is sent to the player, and the caller just gets the current
@@ -309,29 +338,14 @@
             return Observable.just(getState());
         }
 
-        Observable<RxMediaPlayer> obsStart = null;
         final RxMediaPlayer.State state = demoPlayer.getState();
-        // The chain depends on the player state. IDLE needs a data source from the first demo,
-        // then prepare and start. STOPPED needs prepare and start. PREPARED, PAUSED, STARTED and
-        // PLAYBACK_COMPLETED can start directly. Any other state gives an error observable.
-        if (RxMediaPlayer.State.IDLE == state) {
-            obsStart = demoPlayer.setDataSource(score.getDemos().get(0).getLink())
-                    .flatMap(RxMediaPlayer::prepare).flatMap(RxMediaPlayer::start);
-        } else if (RxMediaPlayer.State.STOPPED == state) {
-            obsStart = demoPlayer.prepare().flatMap(RxMediaPlayer::start);
-        } else if (RxMediaPlayer.State.PREPARED == state || RxMediaPlayer.State.PAUSED == state ||
-                RxMediaPlayer.State.STARTED == state ||
-                RxMediaPlayer.State.PLAYBACK_COMPLETED == state) {
+        final Observable<RxMediaPlayer> obsStart;
+        if (isReadyToStart(state)) {
             obsStart = demoPlayer.start();
-        }
-
-        if (obsStart != null) {
-            // The presenter state changes only when the player chain emits, so nothing happens
-            // until the caller subscribes.
-            return obsStart.<MediaState>map(rxMediaPlayer -> MediaState.STARTED).doOnNext(this::changeState);
-        } else {
-            return Observable.error(new IllegalStateException("daklhdkjah"));
-        }
+        } else {
+            obsStart = prepareAndStart(state, "daklhdkjah");
+        }
+        return recordState(obsStart, MediaState.STARTED);
     }
 
     @SuppressLint("BinaryOperationInTimber")
@@ -343,6 +357,16 @@
         }
     }
 
+    /**
+     * Maps a player command to the presenter state it leads to. The state changes only when the
+     * command emits, so nothing is recorded until the caller subscribes.
+     */
+    @NonNull
+    private Observable<MediaState> recordState(@NonNull Observable<?> command,
+            @NonNull MediaState newState) {
+        return command.map(ignored -> newState).doOnNext(this::changeState);
+    }
+
     @NonNull
     public Observable<Void> pauseAll() {
         // Same as pauseDemo, with the emitted state replaced by null for callers that only need
@@ -356,8 +380,7 @@
         // The player is paused only from STARTED; when already PAUSED or STOPPED, the current
         // state is returned without a player call.
         if (mediaState != MediaState.PAUSED && mediaState != MediaState.STOPPED) {
-            return demoPlayer.pause().map(rxMediaPlayer -> MediaState.PAUSED)
-                    .doOnNext(this::changeState);
+            return recordState(demoPlayer.pause(), MediaState.PAUSED);
         } else {
             return Observable.just(getState());
         }
@@ -370,8 +393,7 @@
             return Observable.just(MediaState.STOPPED);
         }
 
-        return demoPlayer.stop().map(rxMediaPlayer -> MediaState.STOPPED)
-                .doOnNext(this::changeState);
+        return recordState(demoPlayer.stop(), MediaState.STOPPED);
     }
 
     @NonNull
@@ -380,27 +402,15 @@
         // PREPARED, PAUSED, STARTED or PLAYBACK_COMPLETED it seeks first and then starts. A seek
         // therefore always ends with the state STARTED, for example seeking to 30000 while paused
         // resumes playback at 30 seconds.
-        Observable<RxMediaPlayer> obsStart = null;
-        RxMediaPlayer.State state = demoPlayer.getState();
-        if (RxMediaPlayer.State.IDLE == state) {
-            obsStart = demoPlayer.setDataSource(score.getDemos().get(0).getLink())
-                    .flatMap(RxMediaPlayer::prepare)
-                    .flatMap(RxMediaPlayer::start)
+        final RxMediaPlayer.State state = demoPlayer.getState();
+        final Observable<RxMediaPlayer> obsStart;
+        if (isReadyToStart(state)) {
+            obsStart = demoPlayer.seekTo(position).flatMap(RxMediaPlayer::start);
+        } else {
+            obsStart = prepareAndStart(state, "Can't seekDemoPositionByUser!")
                     .flatMap(rxMediaPlayer -> rxMediaPlayer.seekTo(position));
-        } else if (RxMediaPlayer.State.STOPPED == state) {
-            obsStart = demoPlayer.prepare().flatMap(RxMediaPlayer::start)
-                    .flatMap(rxMediaPlayer -> rxMediaPlayer.seekTo(position));
-        } else if (RxMediaPlayer.State.PREPARED == state || RxMediaPlayer.State.PAUSED == state ||
-                RxMediaPlayer.State.STARTED == state ||
-                RxMediaPlayer.State.PLAYBACK_COMPLETED == state) {
-            obsStart = demoPlayer.seekTo(position).flatMap(RxMediaPlayer::start);
-        }
-
-        if (obsStart != null) {
-            return obsStart.<MediaState>map(rxMediaPlayer -> MediaState.STARTED).doOnNext(this::changeState);
-        } else {
-            return Observable.error(new IllegalStateException("Can't seekDemoPositionByUser!"));
-        }
+        }
+        return recordState(obsStart, MediaState.STARTED);
     }
 
     /**
